Editing or adding a reference always lands the user back at the top of the reference list. Leaving for the add or edit screen finishes this activity, and the fresh instance that follows starts scrolled to the first row. With a long list, the user has to scroll back down after every edit to find the reference they were working on. Coming back from the add or edit screen should reopen the list for that resume where it was left. If the list has shrunk meanwhile, it should land on the last row that still exists.

Right now loadReferences reads every reference for the resume into the four parallel lists, builds the items, attaches a fresh ReferenceListAdapter and then sets the click and long-click listeners. Nothing touches the scroll state of referenceList, so the list always starts with row 0 at the top.

The cause sits in how the screen is left. Both the add button path in onClick and onItemClick call startActivity for AddReferenceAtivity and then finish(). Coming back therefore creates a new ReferenceActivity instead of resuming the old one. The ListView's own saved state belongs to the destroyed instance and never reaches the new one. Every return is a cold start at the top.

One option is to stop calling finish() and let the old instance resume. That would change how the whole flow works. AddReferenceAtivity probably starts this activity again itself when it is done, so keeping the old instance would stack duplicates. I want to keep the start-and-finish pattern exactly as it is and only carry the scroll position across it. onSaveInstanceState does not help here, because it is not delivered to a brand-new activity started by an intent. The only thing that crosses from one instance to the next is the resume id extra, and I do not want to depend on the other screen passing anything extra back. So the state has to live outside the activity, and SharedPreferences is the standard place for a small value like this.

The state I store is the first visible position and the pixel offset of that row from the top of the list. Restoring with setSelectionFromTop puts the list back exactly rather than just snapping to a row boundary. setSelectionFromTop measures its offset from the padded top of the list. So the offset is the first child's getTop() minus referenceList.getPaddingTop(), or 0 when there is no child view yet.

Keys are made from the resume id, so each resume keeps its own position and switching between resumes does not carry one list's position into another. When resumeId is null, string concatenation still gives a stable key, so nothing throws. Writes use commit() instead of apply(). The file already hints at API concerns with its NewApi suppressions, and the write is tiny and happens right before finish().

Saving happens in exactly two places: the add button branch of onClick, and onItemClick before startActivity. Those are the only ways out that lead to a screen which brings the user back to this list. The back button and onBackPressed go to MainActivity. I leave them alone because returning to the menu and then reopening references is a new visit.

Restoring happens inside the try block of loadReferences, right after the adapter and listeners are attached. If building the adapter fails, the catch still just logs, and no restore is attempted on a list without an adapter.

The saved state is used once. The restore step reads the values and then removes them. Without that, a later rotation or an unrelated visit would jump to a stale spot long after the edit it belonged to. There is one remaining case: the user leaves for the add screen and goes from there to the menu without coming back. The stored position then waits until the next time this list opens for that resume, and is applied and cleared then. That seems harmless enough that I don't want to reach into other screens to handle it.

The list can change while the user is away. A reference might be deleted, or the edit screen might remove a row. So the stored position is clamped against items.size(). If it is at or past the end, the restore targets the last row with offset 0, because a pixel offset taken from a different row would be meaningless. If items is empty, nothing is done and the empty view shows as it does today. A negative stored value, which is also the default when nothing was saved, means no restore. That keeps the current behaviour of starting at the top for a normal visit.

Two examples. A resume has 12 references, the user has scrolled so that row 8 sits at the top with its top edge 20 pixels above the list's padded top, and taps row 9. Today the edit screen opens and on return the list shows row 0. With the change, position 8 and offset -20 are stored on the way out, and on return row 8 is placed 20 pixels above the padded top, the same view as before. In the second example the same position was saved but only 5 references remain on return. The position clamps to 4, the offset becomes 0, and the last reference sits at the top instead of the list trying to select a row that no longer exists.

Nothing a caller relies on changes. ReferenceCancelListener still takes the activity, and ReferenceDeleteListener the activity and a position, as before. The field names, extras, click types, query and dialog wiring all stay as they are. The only new import is SharedPreferences. Context is already imported and provides MODE_PRIVATE.

A test should cover several cases. Leaving through an item tap and coming back restores the same first visible row and offset. Leaving through the add button does the same. A normal visit with nothing stored starts at row 0. A stored position beyond the current item count clamps to the last row. A second load after a restore, for example after rotation, starts at the top again because the state was consumed. Positions saved for one resume id must not affect the list for another.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
 	SqlEscaper escaper;
 	final Context activityContext = this;
 	private com.google.analytics.tracking.android.EasyTracker tracker = null;
+	/**
+	 * Preferences file holding the scroll position of the reference list per resume, written when
+	 * the user leaves for the add or edit screen and read once when the list is loaded again.
+	 */
+	private static final String LIST_STATE_PREFS = "reference_list_state";
 
 	/**
 	 * Combines the name, company and description at each index into one ExperienceItem, which
@@ -62,6 +68,50 @@
 			items.add(new ExperienceItem(name, company, desc));
 		}
 		return items;
+	}
+
+	private String positionKey() {
+		return "position_" + resumeId;
+	}
+
+	private String offsetKey() {
+		return "offset_" + resumeId;
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the padded top of the list, so that the
+	 * list reopens at the same place after the add or edit screen hands control back.
+	 */
+	private void saveListPosition() {
+		int position = referenceList.getFirstVisiblePosition();
+		View first = referenceList.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - referenceList.getPaddingTop();
+		SharedPreferences.Editor editor = getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(positionKey(), position);
+		editor.putInt(offsetKey(), offset);
+		editor.commit();
+	}
+
+	/**
+	 * Applies a stored position once and then forgets it. A position past the end of the current
+	 * items is clamped to the last row, whose old pixel offset no longer applies.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE);
+		int position = prefs.getInt(positionKey(), -1);
+		int offset = prefs.getInt(offsetKey(), 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(positionKey());
+		editor.remove(offsetKey());
+		editor.commit();
+		if (position < 0 || items == null || items.isEmpty()) {
+			return;
+		}
+		if (position >= items.size()) {
+			position = items.size() - 1;
+			offset = 0;
+		}
+		referenceList.setSelectionFromTop(position, offset);
 	}
 
 	public void initViews(){
@@ -106,6 +156,7 @@
 			referenceList.setAdapter(adapter);
 			referenceList.setOnItemLongClickListener(this);
 			referenceList.setOnItemClickListener(this);
+			restoreListPosition();
 		}
 		catch(Exception e){
 				Log.v("Tag",e.toString());
@@ -135,6 +186,7 @@
 			// The clicktype "add_btn" marks this path apart from the "item" path in onItemClick,
 			// which also sends the row's fields.
 			intent.putExtra("clicktype", "add_btn");
+			saveListPosition();
 			intent.putExtra(" resume_id ", resumeId);
 			startActivity(intent);
 			finish();
@@ -174,6 +226,7 @@
 			intent.putExtra("emailid", cursor.getString(4));
 			intent.putExtra("designation", cursor.getString(5));
 			intent.putExtra("job_desc", cursor.getString(6));
+			saveListPosition();
 			cursor.close();
 			startActivity(intent);
 			finish();
